The notice screen always treats a wide display as a signal to leave: it posts StatusResult 701 and closes, both when it opens in landscape and when it rotates to landscape. There is no way for a caller to open it and keep it open on a landscape display. For example, a caller that wants to show the controller setup while the device is held sideways cannot do so. Callers should be able to choose, when they start the screen, whether it closes itself in landscape. Existing callers should keep today's behaviour unchanged.

The landscape rule lives in two places today. In initViews, after the ControllerSetupActivity fragment is added to switch_fl, the activity compares DensityUtils.getDisplayHeight(mContext) with DensityUtils.getDisplayWidth(mContext). If the height is smaller, it posts StatusResult(701) on the default EventBus and calls finish(). In onConfigurationChanged, a new orientation of ORIENTATION_LANDSCAPE logs " landscape()", posts the same event and finishes. Neither path asks whether the caller wants this. The only entry point, start(Context), builds a plain Intent with no extras, so there is nothing the activity could check anyway.

What I want is an option chosen by the caller at start time. The default must stay exactly what it is now. I will add an overload start(Context, boolean closeOnLandscape) that puts a boolean extra on the intent, and make the existing start(Context) delegate to it with true. The report through CommonUtils.reportWidgetData stays in the overload, so both entry points report the simple class name exactly once per start, as they do today. The extra key becomes a public constant, because a caller that builds its own Intent, or a test, needs a name to use.

On the reading side, I could store the flag in a field inside initData. But I cannot be sure from here that BaseActivity calls initData before initViews, although that is probably the order. Reading the extra through a small helper, shouldCloseOnLandscape(), avoids any dependence on that order. The helper reads getIntent().getBooleanExtra with a default of true. The intent survives activity recreation, so the choice also holds after the process restores the screen. A missing extra counts as true, which keeps every existing caller on today's behaviour. I also treat a null intent as true, so a manually constructed activity behaves as it does now.

Both landscape paths post 701 and then finish, and gating each one separately would repeat the same pair of calls twice more. So I pull the pair into a private closeForLandscape() and call it from both places, each behind shouldCloseOnLandscape(). In initViews, the condition becomes the flag and the height-versus-width comparison together. In onConfigurationChanged, the landscape branch still logs " landscape()" every time, but it only posts and finishes when the flag allows. The portrait branch is untouched and still only logs.

The 702 handling in handleEvent is a different concern. A 702 is an explicit request from elsewhere in the app to close the screen, not an orientation rule. It stays unconditional regardless of the option.

One detail I keep as it is: in initViews, CommonUtils.checkIfBindCardKey(false) runs after the landscape check even when that check has just called finish(). Changing that would alter behaviour for default callers, which the task does not ask for. With the option off, the check is simply reached without a finish before it.

Here are two concrete cases. Take a 1920 by 1080 display where the height of 1080 is below the width of 1920, and a screen started with start(context). Today this posts 701 and finishes. Afterwards the extra is absent or true, so the same thing happens. Now take the same display with start(context, false). Today that call does not exist, and any start would close the screen. Afterwards the comparison is never reached because the flag is false, so nothing is posted, the screen stays open with the fragment in place, and checkIfBindCardKey(false) still runs. A later rotation to landscape logs " landscape()" and does nothing else.

The file header comment currently says the screen is portrait-only and always posts 701 when wider than tall. That becomes false for the new option, so I rewrite it. It will describe the default, the opt-out through start(Context, boolean), and the fact that 702 always closes the screen. The comment above the initViews check also needs to say the check only applies when the caller asked for it. The comment on onConfigurationChanged, that portrait is only logged, stays true.

There is a limit to what this option can do. The activity may be locked to portrait in the manifest, which the header's "portrait-only" suggests. If so, a caller passing false only gets a landscape screen when the screen really is laid out wider than tall, for example on a device that ignores the lock or when the activity starts in that state. The option does not unlock the orientation. It only stops the screen from closing itself.

Existing test usage opens NoticeActivity through a helper and calls onConfigurationChanged with a landscape configuration, and also opens it on a wide display. Those starts carry no extra, so they still see a 701 and a finished activity. A new test should start the activity with EXTRA_CLOSE_ON_LANDSCAPE set to false on a wide display and assert that it is not finishing and that no 701 was posted. It should then feed a landscape configuration and assert the same. A second case should pass true explicitly and expect the old outcome, so that the default and the explicit value are both covered.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait-only notice screen that hosts the ControllerSetupActivity fragment in
- * switch_fl. Whenever the display is wider than tall, at start or after a rotation, it posts
- * StatusResult 701 on the default EventBus and closes itself. A StatusResult 702 also closes it.
+ * Shows a notice screen that hosts the ControllerSetupActivity fragment in switch_fl. By default
+ * it is portrait-only: whenever the display is wider than tall, at start or after a rotation, it
+ * posts StatusResult 701 on the default EventBus and closes itself. A caller that starts it with
+ * start(Context, boolean) and false keeps it open in landscape instead, and then nothing is
+ * posted on rotation. A StatusResult 702 always closes it.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -27,11 +29,26 @@
 
 
     /**
-     * Each time the screen is started this way, the class's simple name is also reported through
-     * CommonUtils.reportWidgetData.
+     * Intent extra telling the screen whether to post StatusResult 701 and close itself when the
+     * display is wider than tall. A missing extra means true.
+     */
+    public static final String EXTRA_CLOSE_ON_LANDSCAPE = "extra_close_on_landscape";
+
+    /**
+     * Starts the screen with the default behaviour of closing itself in landscape.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the screen. When closeOnLandscape is false the screen stays open in landscape and
+     * posts no StatusResult 701. Each time the screen is started this way, the class's simple
+     * name is also reported through CommonUtils.reportWidgetData.
+     */
+    public static void start(Context context, boolean closeOnLandscape) {
         Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_LANDSCAPE, closeOnLandscape);
         context.startActivity(intent);
         CommonUtils.reportWidgetData(NoticeActivity.class.getSimpleName());
     }
@@ -55,11 +72,12 @@
                     .commitAllowingStateLoss();
         }
 
-        // Catches a start in landscape, for example a 1920 by 1080 display where 1080 < 1920. The
-        // configuration callback would not see this case because no change takes place.
-        if(DensityUtils.getDisplayHeight(mContext) < DensityUtils.getDisplayWidth(mContext)){
-            EventBus.getDefault().post(new StatusResult(701));
-            finish();
+        // When the caller asked to close in landscape, catches a start in landscape, for example
+        // a 1920 by 1080 display where 1080 < 1920. The configuration callback would not see this
+        // case because no change takes place.
+        if(shouldCloseOnLandscape()
+                && DensityUtils.getDisplayHeight(mContext) < DensityUtils.getDisplayWidth(mContext)){
+            closeForLandscape();
         }
         CommonUtils.checkIfBindCardKey(false);
     }
@@ -74,8 +92,9 @@
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("NoticeLog ", " landscape()");
-            EventBus.getDefault().post(new StatusResult(701));
-            finish();
+            if (shouldCloseOnLandscape()) {
+                closeForLandscape();
+            }
         }
     }
 
@@ -91,5 +110,19 @@
         }
     }
 
+    /**
+     * Whether the caller asked the screen to close itself in landscape. Reads the intent each
+     * time so the choice survives recreation and does not depend on initData running first.
+     */
+    private boolean shouldCloseOnLandscape() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_LANDSCAPE, true);
+    }
+
+    private void closeForLandscape() {
+        EventBus.getDefault().post(new StatusResult(701));
+        finish();
+    }
+
 
 }
